The mailed date in a returned-mail row is read too forgivingly. An impossible month or day is rolled over into some other date, a short or differently ordered value can come out as a year in the first centuries, and stray text after the date is ignored. The communications log entry then carries a mailing date the vendor never sent, with no sign of trouble. Only a real calendar date written as MMddyyyy should be accepted, with blanks around it still harmless. Any other value should fail the row and leave its log entry unchanged.

The mailed date reaches convertStringToDate as text, and that method builds a SimpleDateFormat on DATE_FORMAT, which is MMddyyyy, and calls parse on whatever it is given. It sets nothing else on the formatter. SimpleDateFormat is lenient by default, so a month or day outside its range is carried over into the next unit and does not count as an error. The parse method that takes only a string also stops once the pattern is satisfied and does not mind text left over. The comment above the method promises that a parse failure keeps the entry from being updated, but most malformed values never count as a failure.

Two values show the damage. For 20240115, a date sent year first, the present lines read month 20, day 24 and year 115, and roll that to 24 August of the year 116. For 02302024 they read 30 February and return 1 March 2024. Both results are ordinary Date objects, so they go on to become the entry's mailing date. With the new lines both values have eight digits and pass the shape check, but the strict formatter refuses month 20 and day 30, so each ends in the catch block.

Turning leniency off is the obvious first step, but it is not enough. Take 1112024, where a leading zero has been dropped. The formatter takes 11 as the month, 12 as the day and 024 as the year, which gives 12 November of the year 24. That is a valid calendar date, so a strict formatter accepts it. Text such as 01152024ABC also passes, because strictness concerns field ranges and not leftover characters. So I also require the value to be exactly eight digits before it is parsed, and that covers both cases as well as a year with five digits.

I consider formatting the parsed date again and comparing it with the input. That catches most of these values, but a five-digit year comes back unchanged and would still pass, so a length check would be needed anyway. A shape check followed by a strict parse says more directly what the file is expected to contain. I keep the pattern in a field next to DATE_FORMAT, since the two describe the same layout and have to change together.

Blanks need some care. Today 01152024 followed by a space is read correctly, because parsing stops after the year, and a bare eight-digit check would start to refuse it. I trim the value first, so padding from the file costs nothing. The trim sits inside the try block, so a missing value still raises its exception there and takes the same route as before. That is all I do for missing values, as they already fail.

The failure path stays as it is. The shape check throws a ParseException, which the existing catch logs and, as the method's comment says, turns into an IllegalArgumentException. That leaves updatePVResponseUSPSReturnedCommsLog before the entry is changed, and the row is then probably counted as an error and kept with the exception data, like any other exception from processing. Rows that used to go through with a distorted date will now show up as failures, which is the intended difference. The comments at the call and on the update method mention only the unresolved VPID as a reason to throw, so I bring them into line.

The formatter remains local to each call. The spawning process runs these tasks from a ThreadPool, so a shared SimpleDateFormat with changed settings would be a hazard. I do not judge whether a well-formed date is plausible: 01150024 is still accepted, and so is a date in the future. Whether the record's own validation looks at the shape of the date still has to be checked, but the conversion should be sound regardless.

A test should pin down that 01152024 gives 15 January 2024, with and without surrounding blanks, and that 02292024 is accepted as a leap day. It should also show that 02302024, 20240115, 1112024 and 01152024ABC each raise the exception and leave the entry's mailing date and log XML as they were.

@@ -37,6 +37,7 @@
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -81,6 +82,11 @@
 	 * Two-digit month, two-digit day and four-digit year with no separators.
 	 */
 	private String DATE_FORMAT= "MMddyyyy";
+	/**
+	 * The shape of a value in DATE_FORMAT. The formatter alone would also take a shorter or longer
+	 * year and ignore any text after it.
+	 */
+	private String DATE_DIGITS = "\\d{8}";
 	/**
 	 * Form numbers are matched with contains(), so any text that embeds one of these values
 	 * matches it.
@@ -271,8 +277,9 @@
 					throw new Exception( "USPS retrun mail response from Print Vendor unable to find uniqueID= " + dataRecord.getUniqueId() + fileName + "Exception: ");
 				}
 				if(onFileComsLogEntry != null){	
-					// Sets the mailing date and log XML, and throws if the row's VPID resolves to
-					// no person id.
+					// Sets the mailing date and log XML. Throws, with the entry still unchanged, if
+					// the row's VPID resolves to no person id or its mailed date is not a real
+					// MMddyyyy date.
 					onFileComsLogEntry = updatePVResponseUSPSReturnedCommsLog(onFileComsLogEntry,dataRecord,fileName);
 					// The person is loaded through the log entry's own person id, not through the
 					// VPID in the row.
@@ -321,6 +328,8 @@
 	}
 
 	/**
+	 * Accepts only eight digits that form a real calendar date in DATE_FORMAT; blanks around them
+	 * are ignored. Thus "02302024" and "20240115" are refused, not rolled over to another date.
 	 * A fresh formatter is built on every call, so no SimpleDateFormat, which is not thread-safe,
 	 * is shared across pooled threads. A parse failure is logged and rethrown as an
 	 * IllegalArgumentException, so the entry is not updated.
@@ -328,8 +337,14 @@
 	private Date convertStringToDate(String strdate) {
 		Date date = null;
 		DateFormat df = new SimpleDateFormat(DATE_FORMAT);
+		// A lenient formatter, the default, carries an out-of-range month or day over.
+		df.setLenient(false);
 		try {
-			date = df.parse(strdate);
+			String mailedDate = strdate.trim();
+			if (! mailedDate.matches(DATE_DIGITS)) {
+				throw new ParseException("Mailed date is not eight digits in the form " + DATE_FORMAT, 0);
+			}
+			date = df.parse(mailedDate);
 		}
 		catch (Exception ex) {
 			logger.error(ex);
@@ -339,8 +354,9 @@
 	}
 
 	/**
-	 * Throws if the row's VPID maps to no person id. It sets the mailing date parsed from the row
-	 * and stores the row's toString() as the log XML.
+	 * Throws if the row's VPID maps to no person id, or if its mailed date is not a real date in
+	 * DATE_FORMAT; in both cases the entry is left as it was. Otherwise it sets the mailing date
+	 * parsed from the row and stores the row's toString() as the log XML.
 	 */
 	private CommsLogEntry updatePVResponseUSPSReturnedCommsLog(CommsLogEntry onFileComsLogEntry, PVMailingResponseReturnedByUSPSFileData dataRecord, String fileName  ) throws Exception {
 		VPIDEntityKey vpid = CommonEntityKeyFactory.createVPIDEntityKey(dataRecord.getVpid());
